Once an application bean has loaded a form or another application, it keeps giving out that first copy for as long as the bean lives. If the form's definition changes, or the form is deleted or recreated, code holding the bean cannot get the current state. Callers need to be able to load a form afresh, and to make the bean forget a loaded form, by link name or by ID, or a loaded application. Lookups by name and by ID must agree afterwards. A failed reload must leave the loaded form usable. Existing lookups keep behaving as they do.

The bean remembers what it loads and has no means of its own to forget. getFormBean asks hasForm first and, when the link name is known, returns the entry in formsList without going any further. Only an unknown name reaches BeanCreationUtil, and a non-null result is then registered through addForm. That is right for repeated reads, but it means the first copy of a form is the only copy this bean will give out.

Other applications are held the same way. The comment on appsList says that only hasApplication adds to it, and nothing there speaks of an entry leaving. getApplicationBean simply reads that map. So an application fetched early in the bean's life stays as it was then, however much its settings move on.

A caller can work around this for forms today, because the form map is handed out live, as the comment after getFormBean says. Removing a name there makes the next getFormBean load again, but it does nothing to formIDsList or formsById. hasForm with the old ID still answers true while hasForm with the link name answers false. I want the bean to own the removal, since it is the only place that knows that these maps belong together.

I settle on two operations for forms and one for applications. evictForm drops a form, reloadFormBean loads one regardless of what is held, and evictApplication drops an application. A separate application reload seems unnecessary: hasApplication already loads whatever is absent from the map, so dropping the entry and asking again gives a fresh one. Forms deserve the combined call because the order of loading and dropping matters there.

The other option I weigh is a boolean on getFormBean that skips the map. It would be shorter, but it leaves a caller no way to drop a form without also paying for a load, and a bare true or false at the call site says little. I also leave getFormBean's own path alone: it still returns the held form when there is one, and on a miss it still loads with the same arguments and registers only a non-null result. The loader call moves into a private helper so that both paths pass identical arguments.

In reloadFormBean I load before I drop anything. If the loader throws, the exception reaches the caller and the maps are exactly as they were, so whoever catches it can keep working with the previous form. If the loader returns null, I take the form to be gone, drop the held one and return null. Keeping the old bean in that case would have hasForm vouch for a form that the loader no longer finds.

Take a form with link name Orders and ID 501 that is already held, and suppose it is deleted and recreated under the same name with ID 502. At present getFormBean("Orders") keeps returning the bean with ID 501. With the new call, reloadFormBean("Orders") returns the bean with ID 502, hasForm(502L) is true and hasForm(501L) is false. Merely calling addForm with the new bean would not be enough, because it writes an entry for 502 and leaves the one for 501 in both ID maps.

That example is why evictForm walks formIDsList and removes every ID recorded under the link name, instead of asking the held bean for its current ID. It also clears IDs left behind when somebody has already taken the name out of the live map. The converse case needs care too: if ID 501 was first added as Orders and later added as Invoices, formIDsList maps it to Invoices. Evicting Orders then leaves 501 in place, which is correct, since that ID now belongs to the other name.

The removal goes through the iterator because taking entries out of the map during a plain loop over it would fail. Objects.equals does the comparison so that a null link name is harmless, in line with hasForm, which accepts one. This needs two imports from java.util. The variant that takes an ID checks that the ID is known and then delegates by name, so an unknown ID removes nothing and returns false. Both variants otherwise return whether anything was removed.

For applications, evictApplication applies the same underscore-to-hyphen replacement that getApplicationBean uses. With an application held under my-app, evictApplication("my_app") returns true, and getApplicationBean("my-app") then returns null until hasApplication fetches it again. A second eviction returns false. Without the replacement, the underscore spelling would miss the entry and the caller would go on reading the old bean. Beans already handed out are not altered by any of this; holders have to ask again.

Several comments need to follow. The class comment names the methods that load, the one on appsList describes how it is filled, the one on formIDsList credits addForm alone with keeping the maps in step, and the one on getApplicationBean explains when null comes back. DelugeAppBean extends this class and uses addForm and getAppBean, so it inherits the new methods. If it keeps form or application state of its own, that would have to be checked before eviction is used on it. The same goes for BeanCreationUtil: a reload is only as fresh as what the loader returns, and I still have to confirm that it keeps no copies itself.

Tests should pin down the agreement between name and ID after an eviction, the recreated form with a new ID, and the renamed form whose ID must survive eviction of its old name. They should also cover a loader that throws, where the held form is still returned afterwards, and a loader that gives null, where hasForm turns false. For applications, a mixed spelling of the link name is the case worth fixing in place. A plain getFormBean on a held form should still return the same instance without loading.

@@ -3,7 +3,8 @@
  * applications and of forms that are loaded through BeanCreationUtil using this bean's owner and
  * link name. Lookups check the in-memory maps first and fall back to a load only in hasApplication
  * and getFormBean, so those must be called before the cache-only getters such as
- * getApplicationBean. Theme data is built up in a JSON config that the icon methods append to or
+ * getApplicationBean. reloadFormBean always loads, and evictForm and evictApplication drop a cached
+ * entry. Theme data is built up in a JSON config that the icon methods append to or
  * merge into. ownerZUID and appLinkName should be set before forms are loaded, and currentUserZUID
  * before the current user id is first read.
  */
@@ -21,8 +22,10 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,13 +85,13 @@
 	private ResourceBundle resourceBundle;
 	/**
 	 * Cache of other applications, keyed by link name with every underscore replaced by a hyphen.
-	 * Only hasApplication adds to it.
+	 * Only hasApplication adds to it, and evictApplication removes from it.
 	 */
 	protected HashMap<String,ApplicationBean> appsList = new HashMap<String,ApplicationBean>();
 	protected HashMap<String,FormBean> formsList = new HashMap<String,FormBean>();
 	/**
 	 * Maps a form id to its link name, so together with formsList an id can be turned into a
-	 * FormBean; addForm keeps it in step with the other form maps.
+	 * FormBean; addForm and evictForm keep it in step with the other form maps.
 	 */
 	protected HashMap<Long,String> formIDsList = new HashMap<Long,String>();
 	/**
@@ -327,13 +330,24 @@
 	}
 	/**
 	 * Reads only the cache and never loads, so it returns null for an app that hasApplication has
-	 * not yet fetched. "my_app" and "my-app" give the same entry because underscores become
-	 * hyphens before the lookup.
+	 * not yet fetched or evictApplication has dropped. "my_app" and "my-app" give the same entry
+	 * because underscores become hyphens before the lookup.
 	 */
 	public ApplicationBean getApplicationBean(String appLinkName)
 	{
 		appLinkName = appLinkName.replaceAll("_", "-");
 		return appsList.get(appLinkName);
+	}
+	/**
+	 * Drops the cached app, under the same underscore-to-hyphen normalisation, so the next
+	 * hasApplication call for it loads again. Beans already handed out are not touched.
+	 *
+	 * @return true when the app was cached
+	 */
+	public boolean evictApplication(String appLinkName)
+	{
+		appLinkName = appLinkName.replaceAll("_", "-");
+		return appsList.remove(appLinkName) != null;
 	}
 	/**
 	 * Normalises underscores to hyphens, answers from the cache when it can, and otherwise asks
@@ -376,12 +390,29 @@
 	{
 		if(hasForm(formLinkName))
 			return formsList.get(formLinkName);
-		FormBean formBean = BeanCreationUtil.getFormBean(ownerZUID+"", appLinkName, formLinkName, null, true);
+		FormBean formBean = loadFormBean(formLinkName);
 		if(formBean != null)
 			addForm(formBean);
 		return formBean;
 	}
 	/**
+	 * Loads the form even when it is cached, and puts the result in place of the cached one. The
+	 * load runs first, so an exception from the loader leaves the cached form as it was. A null
+	 * result means the form is missing, so the cached form is dropped and null is returned.
+	 */
+	public FormBean reloadFormBean(String formLinkName) throws Exception
+	{
+		FormBean formBean = loadFormBean(formLinkName);
+		evictForm(formLinkName);
+		if(formBean != null)
+			addForm(formBean);
+		return formBean;
+	}
+	private FormBean loadFormBean(String formLinkName) throws Exception
+	{
+		return BeanCreationUtil.getFormBean(ownerZUID+"", appLinkName, formLinkName, null, true);
+	}
+	/**
 	 * Returns the live map, so changes by the caller affect this bean's cache and the
 	 * formsByLinkName view.
 	 */
@@ -397,6 +428,38 @@
 		formsList.put(formBean.getFormLinkName(),formBean);
 		formIDsList.put(formBean.getFormID(),formBean.getFormLinkName());
 		formsById.put(formBean.getFormID(),formBean);
+	}
+	/**
+	 * Removes the form from all three form maps, together with every form id recorded under the
+	 * link name, so that lookups by name and by id both miss. An id that addForm has since
+	 * recorded under another link name is kept.
+	 *
+	 * @return true when anything was removed
+	 */
+	public boolean evictForm(String formLinkName)
+	{
+		boolean evicted = hasForm(formLinkName);
+		formsList.remove(formLinkName);
+		Iterator<Map.Entry<Long,String>> formIDs = formIDsList.entrySet().iterator();
+		while(formIDs.hasNext())
+		{
+			Map.Entry<Long,String> entry = formIDs.next();
+			if(Objects.equals(entry.getValue(),formLinkName))
+			{
+				formsById.remove(entry.getKey());
+				formIDs.remove();
+				evicted = true;
+			}
+		}
+		return evicted;
+	}
+	/**
+	 * Same as evictForm with a link name, for the name recorded under the id. An unknown id
+	 * removes nothing and returns false.
+	 */
+	public boolean evictForm(Long formID)
+	{
+		return hasForm(formID) && evictForm(formIDsList.get(formID));
 	}
 	public boolean hasForm(Long formID)
 	{
